When the browser asks the user to edit a field, the value only reaches the page after tapping the dialog's OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the entry. Users naturally finish typing with that key, so the field should then be submitted and the dialog closed, exactly as OK would do.

openKeyboard builds an AlertDialog around a plain EditText. It sets the input type from iEditType, an optional length filter and the current value. Only the positive button's listener calls MicroBrowser.setSipValue with the captured sip and field name. The dismiss listener resets view.setEditing(false). Nothing is attached to the EditText's editor action. Both input types used here, TYPE_CLASS_TEXT without the multi-line flag and TYPE_CLASS_NUMBER, leave the field single-line. So the action key the keyboard shows probably just hides the keyboard. The dialog stays open, and the user still has to find and tap OK.

Take a form field holding "12" that the user changes to "15". Today, pressing Done leaves the dialog up with "15" typed and nothing sent. Cancel or tapping outside then drops the value. With the change, the same Done press sends setSipValue(mbp.sip, name, "15") and closes the dialog. A hardware Enter does the same.

I want one path for confirming, not two. So the editor action does not call setSipValue itself. It calls performClick on the dialog's BUTTON_POSITIVE. That runs the existing OK listener unchanged, with the same captured mbp and name, and AlertDialog's usual dismiss-after-click then fires the dismiss listener, which resets the editing flag. Copying the setSipValue call into a second place is what the code seems to invite, but it would have to dismiss the dialog by hand and could drift from the OK path. To reach the button I need the AlertDialog that show() returns. So the builder chain gets assigned to a final local, and the listener is attached after show(), once the button exists. I name it editDialog rather than dialog so it does not read as the dialog parameter of the inner onClick and onDismiss methods. I also set IME_ACTION_DONE on the field so the soft keyboard labels the key Done instead of Next or a generic arrow.

Hardware keyboards call onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. I press OK only on ACTION_DOWN. The Enter up event is also consumed, so it cannot act on anything after the dialog is gone. Any other action ids return false and keep their default handling. The PIN dialog in closeApp is left alone; this concerns only field editing. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should open the keyboard through onMicroBrowserEvent(OPEN_MY_KEYBOARD), type a value, then fire IME_ACTION_DONE on the EditText. It should check that the value reaches the engine, that the dialog is dismissed and that editing is false afterwards. A second case sends a KEYCODE_ENTER down and up pair and checks the value is submitted once, not twice. Cancel should still leave the value unsent.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,10 +130,12 @@
 			edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mbp.iEditMaxStringLength)});
 		}
 		edit.setText(mbp.sEditValue);
+		// The keyboard shows a Done key; it confirms the entry like OK (see the listener below).
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// This is reset by the dismiss listener below, which runs however the dialog ends: OK,
-		// cancel or touching outside.
+		// Done or Enter, cancel or touching outside.
 		view.setEditing(true);
-		new AlertDialog.Builder(this)
+		final AlertDialog editDialog = new AlertDialog.Builder(this)
 				.setTitle(name)
 				.setView(edit)
 				.setPositiveButton(view.s_ok, new DialogInterface.OnClickListener() {
@@ -149,6 +154,25 @@
 					}
 				})
 				.show();
+		// Done on the soft keyboard, or Enter on a hardware one, presses OK, so the value is sent
+		// and the dialog closes just as if the button had been tapped.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down presses OK; the matching key up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
